The signature screen returns the wrong image in two ways. Pressing OK on an untouched pad still closes the screen and hands back a blank white bitmap, as if it were a signature. When a signature is drawn, the bitmap is the whole pad, mostly empty white space around a small scribble, and the checklist has to store and show all of it. OK should only be usable once something has actually been drawn, and clearing the pad should make it unusable again. The returned bitmap should hold just the signature with a modest white border, on the same white background.

Right now the Pad records every touch into a single Path. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo, and anything else only triggers a redraw. The OK handler calls pad.getBitmap(), pops the back stack and passes the bitmap to the listener. getBitmap creates a bitmap of Math.max(getWidth(), 1) by Math.max(getHeight(), 1) and draws the whole view into it. Nothing anywhere tracks whether the user has drawn anything. So pressing OK on a fresh pad delivers a full-size white rectangle, and ChecklistActionActivity, which creates the fragment and sets the listener, would accept it as a signature.

That covers the empty case. The size is the other half. The Pad fills frame_signature at MATCH_PARENT in both directions, so the bitmap is as large as that frame. Take a pad of 1080 by 600 and one stroke from (100,200) to (400,260): today the listener gets a 1080×600 bitmap in which the ink covers a 300×60 region. Whatever stores or lays out that image pays for the white.

Both problems need the same missing piece: the Pad has to know whether it holds ink and where. I could try to get that from the Path itself. Path.computeBounds gives control-point bounds, and isEmpty looks tempting. But a subpath made of a lone moveTo, which is what a simple tap leaves behind, already counts as content for the Path while painting nothing. So the emptiness test would say "drawn" after a tap and crop to a single invisible point.

Instead I track it myself in the Pad. I add a boolean `inked`, a RectF `inkBounds`, and the start point of the current stroke. On ACTION_DOWN the start point is stored and moveTo is called as before. On ACTION_MOVE, after lineTo, both the stored start point and the new point go into the bounds through a small addInk helper. The start point matters because the first line segment begins there, and without it the crop could shave off the stroke's opening. Adding it on every MOVE costs nothing, because RectF.union with a point already inside the rectangle leaves it unchanged. The first addInk after a clear sets the rectangle to that point, flips `inked` to true and runs the change listener. Later calls only union.

A tap with no MOVE therefore still adds its moveTo to the path, exactly as now, but does not count as ink. That matches what the screen shows, since the path paints nothing for it. I am deliberately not changing how strokes are recorded or drawn. The existing comment about subpaths still holds, and I extend it with one sentence explaining when a stroke starts to count.

For the button I considered checking for ink inside the OK click handler and simply returning when the pad is empty. A button that looks pressable but silently does nothing is worse than a disabled one, though. Showing a message would mean inventing user-facing text that has no string resource here. So the fragment keeps a reference to btn_ok, sets it enabled from pad.hasInk() right after the Pad is created (false at that point), and registers a Runnable with the Pad that re-applies pad.hasInk() whenever the ink state flips.

A Runnable is enough, since the fragment only needs a nudge and reads the state itself. The file already uses lambdas, so the listener is a one-liner. The Pad only calls it on real transitions. That means the first ink after a clear, or a clear that actually removes ink, so the button isn't reset on every MOVE event. clear() now also empties inkBounds and sets `inked` back to false before invalidating. The clear button's handler itself stays as it is.

Cropping happens in getBitmap. When `inked` is false it behaves exactly as today: the full size, with the 1×1 fallback for a Pad that has not been laid out. When `inked` is true, the bounds are floored and ceiled to whole pixels and widened by a margin. That margin is half the stroke width, rounded up, since a stroke of width 6 reaches 3 pixels past its points, plus a new MARGIN constant of 16 pixels of white space. The result is clamped to 0 and the Pad's width and height.

Clamping matters because once the Pad has taken ACTION_DOWN it keeps receiving MOVE events with coordinates outside its own area when the finger slides off. Those points are clipped on screen and should be clipped in the image too. If the crop still comes out empty, which could happen if the Pad were resized smaller after drawing so that the ink lies outside it, I fall back to the whole Pad. That way createBitmap never sees a zero or negative size.

The crop itself is a translate by (-left, -top) on the new Canvas before draw(canvas). onDraw uses canvas.drawColor(Color.WHITE), which fills the current clip, and the clip is the whole cropped bitmap. So the background stays white edge to edge and the path lands in the right place without touching onDraw.

Going back to the example: with a 1080×600 pad and the stroke from (100,200) to (400,260), the margin is 3 + 16 = 19. The crop runs from left 81 and top 181 to right 419 and bottom 279, so the listener gets a 338×98 bitmap instead of 1080×600. Take a stroke near the corner, from (5,5) to (50,40): left and top clamp to 0, right is 69 and bottom 59, giving a 69×59 bitmap. On a fresh pad nothing can be returned at all, because OK stays disabled.

Nothing callers rely on changes name. setOnItemClickListener and the OnItemClickListener interface stay as they are, and the caller's code compiles unchanged. What the caller notices is intended: the bitmap is now cropped rather than full-size, and it can no longer be blank, because an empty pad cannot be confirmed. The comments that describe the old behaviour need to follow along. The file's header comment and the class Javadoc say OK renders the whole Pad. The comment in the OK handler says the bitmap takes the Pad's current size. The comment in getBitmap only explains the full-size draw. Each gets rewritten to describe the crop and the disabled state. Only RectF needs a new import.

Tests should pin down a few behaviours. A fresh Pad reports no ink, and OK starts disabled. A DOWN followed by UP with no MOVE leaves hasInk false. A DOWN plus one MOVE flips it to true and fires the listener exactly once, and further MOVEs do not fire it again. clear() fires it once and turns OK off again, while clear() on an empty pad does not fire it. On the getBitmap side: for the 1080×600 case above, the result should be 338×98, with white corners and black pixels along the stroke. For strokes dragged past the edge, the result must not exceed the Pad's size. An un-laid-out Pad must still give 1×1.

@@ -1,8 +1,9 @@
 /*
  * Collects a hand-drawn signature. initializeComponents fills frame_signature with a Pad view that
  * turns touch events into one Path and redraws it on white. The clear button resets that path. The
- * OK button renders the Pad into a new bitmap, pops the back stack and passes the bitmap to the
- * listener set through setOnItemClickListener.
+ * OK button stays disabled until a stroke has left ink on the Pad; it then renders the inked area
+ * plus a margin into a new bitmap, pops the back stack and passes the bitmap to the listener set
+ * through setOnItemClickListener.
  */
 package com.cydaro.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import com.cydaro.presenter.impl.SignaturePresenterImpl;
 
 /**
- * A drawing surface for the inspector's signature. OK hands the drawn bitmap (white background)
- * to the listener and takes the fragment off the back stack; clear wipes the strokes.
+ * A drawing surface for the inspector's signature. OK is only enabled once something has been
+ * drawn; it hands a bitmap of the signature, cropped to the strokes and on a white background, to
+ * the listener and takes the fragment off the back stack; clear wipes the strokes and disables OK
+ * again.
  */
 public class SignatureFragment extends BaseFragment<SignaturePresenter> implements SignatureView {
     private OnItemClickListener onItemClickListener;
@@ -43,9 +47,14 @@
         ((FrameLayout) view.findViewById(R.id.frame_signature)).addView(pad,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.findViewById(R.id.btn_clear).setOnClickListener(v -> pad.clear());
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // The bitmap takes the Pad's current size; getBitmap covers a Pad that has not been
-            // laid out yet.
+        View okButton = view.findViewById(R.id.btn_ok);
+        // A blank pad is no signature: OK only becomes clickable once a stroke has left ink, and
+        // clearing the pad disables it again.
+        okButton.setEnabled(pad.hasInk());
+        pad.setOnInkChangedListener(() -> okButton.setEnabled(pad.hasInk()));
+        okButton.setOnClickListener(v -> {
+            // The bitmap covers only the inked part of the Pad plus a margin, clipped to the
+            // Pad's current size.
             Bitmap bitmap = pad.getBitmap();
             // popBackStack removes the most recent back-stack entry, so OK closes this fragment
             // only when it was added with the last addToBackStack; the pop is queued, not
@@ -72,8 +81,17 @@
 
     /** Records finger strokes as one path. */
     static class Pad extends View {
+        /** White space, in pixels, kept around the strokes when the signature is cropped. */
+        private static final int MARGIN = 16;
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Smallest rectangle holding every point of the strokes drawn since the last clear; only
+        // meaningful while inked is true.
+        private final RectF inkBounds = new RectF();
+        private boolean inked;
+        private float strokeStartX;
+        private float strokeStartY;
+        private Runnable onInkChangedListener;
 
         Pad(Context context) {
             super(context);
@@ -93,11 +111,18 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each ACTION_DOWN starts a new subpath with moveTo, so separate strokes are not
-            // joined; UP and other actions add nothing but still trigger a redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                path.moveTo(event.getX(), event.getY());
-            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            // joined; UP and other actions add nothing but still trigger a redraw. A stroke counts
+            // as ink from its first MOVE on, since a subpath holding only moveTo draws nothing.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStartX = event.getX();
+                strokeStartY = event.getY();
+                path.moveTo(strokeStartX, strokeStartY);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                // the start point joins the bounds as well, as the line begins there
+                addInk(strokeStartX, strokeStartY);
+                addInk(event.getX(), event.getY());
+            }
             invalidate();
             // Returning true consumes ACTION_DOWN, which Android requires before this view
             // receives the MOVE events that follow.
@@ -106,16 +131,63 @@
 
         void clear() {
             path.reset();
+            inkBounds.setEmpty();
+            boolean hadInk = inked;
+            inked = false;
             invalidate();
+            if (hadInk && onInkChangedListener != null)
+                onInkChangedListener.run();
+        }
+
+        boolean hasInk() {
+            return inked;
+        }
+
+        /** The listener runs whenever the Pad goes from blank to inked or back. */
+        void setOnInkChangedListener(Runnable listener) {
+            onInkChangedListener = listener;
+        }
+
+        /** Grows the ink bounds to hold the point and reports the first ink after a clear. */
+        private void addInk(float x, float y) {
+            if (inked) {
+                inkBounds.union(x, y);
+                return;
+            }
+            inkBounds.set(x, y, x, y);
+            inked = true;
+            if (onInkChangedListener != null)
+                onInkChangedListener.run();
         }
 
         Bitmap getBitmap() {
             // createBitmap rejects a zero width or height, so a Pad that is not laid out yet (0 x
             // 0) gives a 1 x 1 bitmap instead of an exception.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            // draw runs onDraw, which paints the white background and then the path into the
-            // bitmap.
-            draw(new Canvas(bitmap));
+            int width = Math.max(getWidth(), 1);
+            int height = Math.max(getHeight(), 1);
+            int left = 0, top = 0, right = width, bottom = height;
+            if (inked) {
+                // Half the stroke width sticks out past the points, then MARGIN of white space.
+                // Strokes dragged past the edge are clipped to the Pad, as on screen.
+                int margin = (int) Math.ceil(paint.getStrokeWidth() / 2) + MARGIN;
+                left = Math.max((int) Math.floor(inkBounds.left) - margin, 0);
+                top = Math.max((int) Math.floor(inkBounds.top) - margin, 0);
+                right = Math.min((int) Math.ceil(inkBounds.right) + margin, width);
+                bottom = Math.min((int) Math.ceil(inkBounds.bottom) + margin, height);
+                // a Pad resized smaller after drawing can leave the ink outside it; keep it whole
+                if (right <= left || bottom <= top) {
+                    left = 0;
+                    top = 0;
+                    right = width;
+                    bottom = height;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Shifting the canvas puts the crop's top left corner at the bitmap's origin; draw runs
+            // onDraw, which paints the white background and then the path into the bitmap.
+            canvas.translate(-left, -top);
+            draw(canvas);
             return bitmap;
         }
     }
